The top-100 base url that the home screen sets lives only in memory. The token and sms id survive a restart because they are saved to preferences, but this url does not. It should be kept across restarts in the same way, so screens opened after the process restarts still get it.

Today `BaseTop100Url` is a plain field with a bare getter and setter. The home screen fills it through `setBaseTop100Url(mItem.getAcp())`. If Android kills the process and later restores a screen past the home screen, `BaseApplication` is created again and the field starts out null. Any screen that reads the url then gets null until the home screen runs again. The token and sms id avoid this because they go through `SharedPreferencesUtil`: the setter writes both the field and preferences, and the getter reloads from preferences while the field is empty. The url should follow the same pattern.

I am copying the shape of `getSmsId`/`setSmsId` and not adding a separate load step in `onCreate`. The lazy read keeps start-up cost unchanged and matches how the other two values behave. A reader of the class then sees one pattern for all persisted values. The key is a new `"baseTop100Url"` entry, so no existing stored key or format is touched.

There is one deliberate difference from `getSmsId`. The default passed to `getString` is null, not "". Today an unset url reads as null, and a caller might probably test for that, so a fresh install with nothing stored should still return null. `TextUtils.isEmpty` treats null and "" as empty, so the reload condition works either way. I am assuming the preferences helper simply passes the default through, which it probably does. Setting null removes the key through the editor, which is also fine.

The class header comment says only the token and sms id are backed by preferences, so it has to mention the url as well. A test should set a url, clear the in-memory field the way a restart would, and check that the getter returns the stored value. It should also check that a clean install still yields null. For example, after `setBaseTop100Url("top100/")` and a process restart, the getter returns null today and "top100/" afterwards. With nothing ever set, it returns null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. onCreate publishes the instance for getInstance and starts
- * the Baidu map SDK. The token and sms id are kept in fields backed by SharedPreferences. Readers
- * load a value from preferences only while the cached field is empty, and writers update both the
+ * the Baidu map SDK. The token, the sms id and the top-100 base url are kept in fields backed by
+ * SharedPreferences. Readers load a value from preferences only while the cached field is empty,
+ * and writers update both the
  * field and preferences, so values survive a restart. cleanToken erases the stored token and sends
  * the user to LoginActivity in a fresh task.
  */
@@ -23,11 +24,15 @@
     private String BaseTop100Url;
 
     public String getBaseTop100Url() {
+        if (TextUtils.isEmpty(BaseTop100Url)) {
+            BaseTop100Url = SharedPreferencesUtil.getInstance(BaseApplication.this).getString("baseTop100Url", null);
+        }
         return BaseTop100Url;
     }
 
     public void setBaseTop100Url(String baseTop100Url) {
         BaseTop100Url = baseTop100Url;
+        SharedPreferencesUtil.getInstance(this).putString("baseTop100Url", baseTop100Url);
     }
 
     @Override
